When a task is approved, the routine that decides whether to stamp a signature onto the instance's file gives almost no clue about what it decided. Several paths return silently or with bare messages that carry no instance id. A missing instance, a missing node definition, a blank certificate or absent keyword settings are not flagged, and a failed signature call is not tied to the instance. Operators cannot tell from the logs why a document was or was not stamped. The logs should explain each decision and problem with enough context to trace it. Signing behaviour must stay exactly as it is.

The main `fwSignature(FwSignatureParamVo)` entry runs a chain of gates before it signs. The first checks the action name and action type. The second checks the process-level `processSignature` switch. The third checks `skipNodeStamp` for skipped tasks. After the gates it loads the instance, builds the request and calls `FwSignatureUtil.signature`. The first gate returns with no log line at all. The other two log fixed debug texts that name neither the instance nor the value that caused the return. When a user asks why a document was not stamped, none of these lines tells them which instance was affected or which value blocked it. The task-complete listener calls this for every completed task, so those anonymous lines get lost among each other.

I want every early return to state the instance id and the deciding value. For the action gate that means `actionName` and `actionType`. For the process switch it means the actual `processSignature` value. For the skip gate it means `skipNodeStamp`. All of these stay at debug level behind `log.isDebugEnabled()`, as the existing lines are. A return from these gates is normal behaviour, not a fault, so raising it to info would flood the logs on every rejection.

The instance lookup is the next weak spot. When the live store has nothing, the code falls back to history. If history is empty too, `instance` stays null and goes into `buildFwSignatureVo`. There the sqwjId line uses `Optional.ofNullable(...).orElse(instance.getSqwjId())`. `orElse` evaluates its argument eagerly, so a null instance throws a NullPointerException even when the request already carries a sqwjId. I am not changing that behaviour, because the task is diagnostics only. I do want a warning with the instance id just before it happens, so the stack trace has an explanation next to it. I also add a debug line when the code falls back to history. Knowing that an instance came from history helps explain a stale wbdh or sqwjId.

The same reasoning applies to the node definition. The script-parameter entry gets `curNode` from `bpmDefineReader.getNode` and passes it on unchecked. The main entry then dereferences `getCurNode().getBpmProcDefine()` right away. If the lookup returns null, the NullPointerException says nothing about which definition and node were asked for. In the script entry I log a warning with `procDefId` and `nodeId` when the node is null, and a debug line when it is found. In the main entry I log a warning with the instance id when `getCurNode()` is null. This sits after the action gate, so non-signing actions still return quietly, and before the attribute lookup that would fail. Returning early here would be tempting, but it would turn an exception into a silent skip, and that is a behaviour change the task does not ask for.

The signature call itself gets a try/catch on `RuntimeException`. The catch logs at error level with the instance id and person code, then rethrows the same exception. The method declares no checked exceptions today, so `FwSignatureUtil.signature` cannot throw any that would get past the catch. Rethrowing keeps the caller's view unchanged. The request is announced at debug level beforehand, with instance id, person code, skip flag, countersign flag and signSn, and completion is logged at debug level afterwards. I deliberately avoid calling getters on `FwSignatureVo`, because only its setters are used in this class. The context comes from the parameter object, whose getters are already called here.

Inside the builder there are three configuration facts worth reporting. The first is the certificate source. The process certificate is the default, and a non-blank node certificate overrides it. I log the override at debug level with both values, and I log a warning when the final certificate is still blank, because the request then goes out with no signature type. I test blankness with `!StringUtil.isNotBlank(...)` so I only use a method this class already calls. The second is the keyword settings. The node's raw `stampKeyword` JSON and the chosen mode are logged at debug level before parsing. If a mode is configured but the node has no entry under that key, a warning says so, because the custom layout will then lack every position. The third is the file id: when the resolved sqwjId is blank, a warning notes that the request has no file to stamp.

For the handwritten image, a missing `BpmSignatureSettingPo` for the person id just means no image is sent. That is legitimate but often surprising, so an else branch logs it at debug level with the person id.

`buildKeyWordPo` returns null for any mode other than "file" or "custom", including null. I add a debug line for that fall-through with the mode value, so a typo such as "costom" is visible.

In `buildOfCustom`, the approver entry is read without the emptiness check that opinion, time and result use. When it is missing, the approver keyword and font size are simply whatever `MapUtil` returns for an absent map, probably null. I add a warning when the approver entry is empty, but I keep reading it just as before. The comment above that block says the entry is read without the emptiness check, so I reword it: the entry is still read when empty, and only a warning is logged.

`signKeyword` clamps an out-of-range countersign index silently. For "A|B|C" with index 5, the index becomes 2 and the result is "C". Today that happens without a trace. With the new line, a debug message reports index 5 and the keyword string "A|B|C" and says the last item is used. A null `signSn` during a countersign unboxes to a NullPointerException at the comparison. I add a warning naming the keyword just before that, and leave the exception in place.

Two examples show the difference. Take a request with actionName "reject" and an actionType other than APPROVE. Today the method returns with no output. With debug enabled, it now logs the instance id, "reject" and the action type. Take a second request where the process has `processSignature` "Y" but the instance id exists in neither store. Today the first sign of trouble is a bare NullPointerException from the builder. Now a warning saying the instance is found neither in the live store nor in history comes first, with the id, and the same exception follows.

Every change is a log statement or a catch-and-rethrow. Return values, exceptions, request contents and the order of repository calls stay the same. No new imports are needed, because only `log`, `BeanUtils`, `StringUtil` and getters already in use are called. A test should pin down a few things. A failing `FwSignatureUtil.signature` must still propagate the same exception instance. A missing instance must still end in a NullPointerException. A clamped countersign keyword must still pick the last item. With a captured logger, the test should also check that the warnings carry the instance id.

@@ -56,6 +56,13 @@
 		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
 
 		IBpmNodeDefine curNode = bpmDefineReader.getNode(fwSignatureScriptParamVo.getProcDefId(), fwSignatureScriptParamVo.getNodeId());
+		if (curNode == null) {
+			log.warn("The signature script could not find the node definition, procDefId={}, nodeId={}."
+					, fwSignatureScriptParamVo.getProcDefId(), fwSignatureScriptParamVo.getNodeId());
+		} else if (log.isDebugEnabled()) {
+			log.debug("The signature script found the node definition, procDefId={}, nodeId={}."
+					, fwSignatureScriptParamVo.getProcDefId(), fwSignatureScriptParamVo.getNodeId());
+		}
 
 		FwSignatureParamVo fwSignatureParamVo = new FwSignatureParamVo();
 		BeanUtils.copyProperties(fwSignatureScriptParamVo,fwSignatureParamVo);
@@ -72,7 +79,17 @@
 		// Signing continues when either the action name equals the agree status key or the action
 		// type is APPROVE; it stops here only when neither matches.
 		if (!NodeStatus.AGREE.getKey().equals(fwSignatureParamVo.getActionName()) && !ActionType.APPROVE.equals(fwSignatureParamVo.getActionType())) {
+			if (log.isDebugEnabled()) {
+				log.debug("The action is not a signature action, instId={}, actionName={}, actionType={}."
+						, fwSignatureParamVo.getInstId(), fwSignatureParamVo.getActionName(), fwSignatureParamVo.getActionType());
+			}
 			return;
+		}
+		// A request without a node definition cannot be resolved to process attributes; the warning
+		// names the instance before the lookup below fails on it.
+		if (fwSignatureParamVo.getCurNode() == null) {
+			log.warn("The signature request has no node definition, instId={}, actionName={}."
+					, fwSignatureParamVo.getInstId(), fwSignatureParamVo.getActionName());
 		}
 		// Process-level extend attributes hold the signature switch, the skip-stamp switch, the
 		// certificate and the keyword mode, name format and content used below.
@@ -82,7 +99,8 @@
 		// without signing.
 		if (!"Y".equals(processSignature)) {
 			if (log.isDebugEnabled()) {
-				log.debug("The process is not allow to signature.");
+				log.debug("The process is not allow to signature, instId={}, processSignature={}."
+						, fwSignatureParamVo.getInstId(), processSignature);
 			}
 			return;
 		}
@@ -92,7 +110,8 @@
 		// skipped ignore this switch.
 		if (fwSignatureParamVo.isSkip() && !"Y".equals(skipNodeStamp)) {
 			if (log.isDebugEnabled()) {
-				log.debug("The process is not allow to signature of skip task.");
+				log.debug("The process is not allow to signature of skip task, instId={}, skipNodeStamp={}."
+						, fwSignatureParamVo.getInstId(), skipNodeStamp);
 			}
 			return;
 		}
@@ -102,11 +121,31 @@
 		// instance; the builder reads sqwjId and wbdh from whichever was found.
 		BpmInstPo instance = bpmInstRepository.get(fwSignatureParamVo.getInstId());
 		if (BeanUtils.isEmpty(instance)) {
+			if (log.isDebugEnabled()) {
+				log.debug("The instance is not in the live store, looking it up in history, instId={}.", fwSignatureParamVo.getInstId());
+			}
 			instance = bpmInstRepository.getHistoryByInstId(fwSignatureParamVo.getInstId());
 		}
+		if (BeanUtils.isEmpty(instance)) {
+			log.warn("The instance is found neither in the live store nor in history, instId={}.", fwSignatureParamVo.getInstId());
+		}
 
 		FwSignatureVo fwSignatureVo = buildFwSignatureVo(instance, fwSignatureParamVo, bpmDefineAttributes);
-		FwSignatureUtil.signature(fwSignatureVo);
+		if (log.isDebugEnabled()) {
+			log.debug("Sending signature request, instId={}, personCode={}, skip={}, sign={}, signSn={}."
+					, fwSignatureParamVo.getInstId(), fwSignatureParamVo.getPersonCode(), fwSignatureParamVo.isSkip()
+					, fwSignatureParamVo.isSign(), fwSignatureParamVo.getSignSn());
+		}
+		try {
+			FwSignatureUtil.signature(fwSignatureVo);
+		} catch (RuntimeException e) {
+			log.error("The signature request failed, instId={}, personCode={}."
+					, fwSignatureParamVo.getInstId(), fwSignatureParamVo.getPersonCode(), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("The signature request is done, instId={}.", fwSignatureParamVo.getInstId());
+		}
 	}
 
 	private static FwSignatureVo buildFwSignatureVo(BpmInstPo instance, FwSignatureParamVo fwSignatureParamVo, BpmDefineAttributes bpmDefineAttributes) {
@@ -125,13 +164,27 @@
 
 		String nodeCertificate = nodeAttributes.getCertificate();
 		if (StringUtil.isNotBlank(nodeCertificate)) {
+			if (log.isDebugEnabled()) {
+				log.debug("The node certificate {} overrides the process certificate {}, instId={}."
+						, nodeCertificate, certificate, fwSignatureParamVo.getInstId());
+			}
 			certificate = nodeCertificate;
 		}
+		if (!StringUtil.isNotBlank(certificate)) {
+			log.warn("Neither the node nor the process defines a certificate, instId={}.", fwSignatureParamVo.getInstId());
+		}
 		String nodeStampKeyword = nodeAttributes.getStampKeyword();
+		if (log.isDebugEnabled()) {
+			log.debug("stampKeywordSetting={}, nodeStampKeyword={}, instId={}"
+					, stampKeywordSetting, nodeStampKeyword, fwSignatureParamVo.getInstId());
+		}
 		// The node's stampKeyword is JSON; the entry under the key named by the keyword mode (for
 		// example "custom") becomes the settings map used by buildOfCustom.
 		Map<String, Object> nodeStampKeywordMap = JacksonUtil.toMapRecursion(nodeStampKeyword);
 		Map<String, Object> stampKeywordSettingMap = MapUtil.get(nodeStampKeywordMap, stampKeywordSetting);
+		if (StringUtil.isNotBlank(stampKeywordSetting) && BeanUtils.isEmpty(stampKeywordSettingMap)) {
+			log.warn("The node has no keyword settings for mode {}, instId={}.", stampKeywordSetting, fwSignatureParamVo.getInstId());
+		}
 
 		FwSignatureVo fwSignatureVo = new FwSignatureVo();
 
@@ -140,6 +193,9 @@
 		String sqwjId = Optional.ofNullable(fwSignatureParamVo.getSqwjId())
 				.orElse(instance.getSqwjId());
 
+		if (!StringUtil.isNotBlank(sqwjId)) {
+			log.warn("The signature request has no file id, instId={}.", fwSignatureParamVo.getInstId());
+		}
 		fwSignatureVo.setFileId(sqwjId);
 		fwSignatureVo.setSignatureType(certificate);
 		fwSignatureVo.setPersonCode(fwSignatureParamVo.getPersonCode());
@@ -162,6 +218,8 @@
 		BpmSignatureSettingPo bpmSignatureSettingPo = bpmSignatureSettingRepository.get(fwSignatureParamVo.getPersonId());
 		if (BeanUtils.isNotEmpty(bpmSignatureSettingPo)) {
 			fwSignatureVo.setHandWrittenImgId(bpmSignatureSettingPo.getAttachmentId());
+		} else if (log.isDebugEnabled()) {
+			log.debug("No signature setting for personId={}, the request has no handwritten image.", fwSignatureParamVo.getPersonId());
 		}
 
 		FwSignatureVo.KeyWordPo keyWordPo = buildKeyWordPo(fwSignatureParamVo, stampKeywordSetting, stampKeywordName, stampKeywordContentArray, stampKeywordSettingMap);
@@ -181,6 +239,9 @@
 			keyWordPo = buildOfFile(fwSignatureParamVo, stampKeywordSetting, stampKeywordSettingMap);
 		} else if ("custom".equalsIgnoreCase(stampKeywordSetting)) {
 			keyWordPo = buildOfCustom(fwSignatureParamVo, stampKeywordSetting, stampKeywordName, stampKeywordContentArray, stampKeywordSettingMap);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Unknown keyword mode {}, the request has no keyword positions, instId={}."
+					, stampKeywordSetting, fwSignatureParamVo.getInstId());
 		}
 		return keyWordPo;
 	}
@@ -194,9 +255,13 @@
 		}
 		FwSignatureVo.KeyWordPo keyWordPo = new FwSignatureVo.KeyWordPo();
 
-		// The approver entry is read without the emptiness check used for opinion, time and
-		// result; its size and stampKeyword set the top-level font size and keyword.
+		// The approver entry is still read when empty, where opinion, time and result are skipped;
+		// an empty entry only logs a warning. Its size and stampKeyword set the top-level font size
+		// and keyword.
 		Map<String,Object> approverSetting = MapUtil.get(stampKeywordSettingMap, "approver");
+		if (BeanUtils.isEmpty(approverSetting)) {
+			log.warn("The approver entry is missing from the custom keyword settings, instId={}.", fwSignatureParamVo.getInstId());
+		}
 		Integer approverFontSize = MapUtil.getInteger(approverSetting, "size");
 		keyWordPo.setFontSize(approverFontSize);
 		String approverKeyword = MapUtil.getString(approverSetting, "stampKeyword");
@@ -274,7 +339,13 @@
 		if (isSign && primaryKeyword != null) {
 			// split takes a regular expression, so the pipe must be escaped to split literally.
 			String[] keywordArray = primaryKeyword.split("\\|");
+			if (index == null) {
+				log.warn("The countersign index is missing for keyword {}.", primaryKeyword);
+			}
 			if (index >= keywordArray.length) {
+				if (log.isDebugEnabled()) {
+					log.debug("The countersign index {} exceeds the keywords of {}, using the last one.", index, primaryKeyword);
+				}
 				index = keywordArray.length - 1;
 			}
 			return keywordArray[index];
